The organization entry keeps tenure only as free text such as "2010 - 2015" or "Jan 2012 - Present". Any code that wants to sort a contact's organizations by time, pick the current employer or total up years of experience has to parse that text itself. We want the entry to answer these questions directly: the start year, the end year, whether the tenure is still running, and how many years it spans. The stored tenure text must stay exactly as given, and the JSON produced or accepted for a contact must not change.

Today the class is a plain holder of three strings. The tenure goes into contactOrganizationTenure through its setter and comes back unchanged from the getter. The header comment says so explicitly: values are stored as given, with no trimming or checks. The parsing utility fills the tenure from its organizationTenure list, or leaves it null when that list is shorter than the organization list. So the only thing any consumer can get is raw text. Every consumer that needs a year has to redo the same regular-expression work, and each will probably do it slightly differently.

The parsing belongs next to the text it interprets, so I want derived readers on the entry itself. I do not want to change the stored value or add new stored fields. A normalized field would have to be kept in sync with the setter, and it would become a new JSON key. The header promises that the tenure "stays whatever text the source held", and the output format is something saved data may rely on. For the same reason I rule out replacing the tenure string with numeric start and end fields. Derived getters leave the field, its setter and the annotated key order alone.

The main trap is Jackson. Regardless of the class-level JsonInclude and JsonPropertyOrder, Jackson also auto-detects public getters. A method named getTenureStartYear would become a "tenureStartYear" key in the output, and isCurrentTenure would become "currentTenure". The listed keys would still come first, but these extra keys would follow them. Every new public reader therefore carries JsonIgnore, just as the additionalProperties field already does. The regex patterns are static final fields, and Jackson does not serialize static fields, so they need nothing. A side effect of the ignore is that incoming JSON carrying one of these names is silently skipped instead of being rejected. That is harmless, since no such key exists today.

For years I use a pattern for four-digit numbers from 1900 to 2099. Lookarounds reject digits on either side, so a phone-like run or a six-digit code does not yield a fake year. The start year is the first match. The end year is the last match, but only when there are at least two matches. A lone year like "2014" then gives a start and no end, instead of pretending the tenure lasted zero years. For the "still running" flag I use a separate case-insensitive pattern for words such as present, current, now, ongoing, till date and to date. Word boundaries keep "Representative" or "known" from matching. I use Calendar for the current year rather than java.time, which keeps the class on the oldest API the surrounding code might target.

The duration is the end year minus the start year. When the tenure is current, the end year is the running calendar year. It is null whenever no start is found, no end can be determined, or the end is earlier than the start. I prefer null over a negative or guessed number, because a caller summing experience should skip unknown entries, not count garbage. If text names two years and also says "present", the current flag wins for the duration. I will state that in the javadoc rather than leave it implicit.

Take "2010 - 2015". Today the only answer is the string itself. With the new readers it gives start 2010, end 2015, current false and duration 5. Take "Jan 2012 - Present". It gives start 2012, end null, current true, and a duration equal to the current year minus 2012. Take "3 years" or a null tenure, which the parsing utility produces when its tenure list runs short. Every reader returns null, and isCurrentTenure returns false. Nothing throws, because the helper returns an empty list when the field is null.

Each reader re-scans the text rather than caching results. The setter can change the tenure at any time, and a cache would need invalidating there. The strings are short, so re-scanning costs nothing worth the extra state. The helper that collects years is private. That keeps the public surface to the four readers and keeps Jackson away from it.

Besides the new readers and the helper, the header comment needs a sentence saying that derived tenure readers exist and stay out of JSON. The class also needs imports for ArrayList, List, Calendar, Matcher and Pattern. The existing getters, setters and toString keep their behaviour, so the parsing utility and the list in JsonContact keep compiling and keep producing the same JSON.

A test should pin several things down. It should serialize an entry with tenure "2010 - 2015" and assert that the output has exactly the three snake_case keys, in order, with none of the derived names. It should cover the two-year, present-marker, single-year, no-year and null cases for each reader. It should check that "Representative since 2011" does not count as current, and that "Account 123456" yields no year. It should check that a reversed range like "2015 - 2010" gives a null duration. Finally, it should check that deserializing the three keys still round-trips the tenure text unchanged.

@@ -2,7 +2,9 @@
  * Holds one organization entry of a contact (name, designation and tenure) as strings that Jackson
  * reads and writes under snake_case keys. Values are stored exactly as given, with no trimming or
  * checks, so tenure stays whatever text the source held. Output skips null or empty values and
- * keeps the annotated key order. The additionalProperties map never reaches JSON.
+ * keeps the annotated key order. The additionalProperties map never reaches JSON. Read-only
+ * helpers derive start year, end year, duration and whether the tenure is still running from the
+ * tenure text without changing it; they are kept out of JSON as well.
  */
 package com.renrerex.vo.common;
 
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The names in the order list are the JSON keys, not the Java field names; listed keys are written
@@ -31,6 +38,12 @@
     private String contactOrganizationDesignation;
 	@JsonProperty("contact_organization_tenure")
     private String contactOrganizationTenure;
+
+	// Four digit years from 1900 to 2099 that are not part of a longer number.
+	private static final Pattern TENURE_YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d{2}(?!\\d)");
+	// Words that mark a tenure as still running, such as "2012 - Present".
+	private static final Pattern TENURE_CURRENT_PATTERN = Pattern.compile(
+			"\\b(present|current|now|ongoing|till date|to date)\\b", Pattern.CASE_INSENSITIVE);
        
 	// Skipped by Jackson; it changes only when callers use the setter or modify the map returned
 	// by the getter.
@@ -62,12 +75,70 @@
 		this.contactOrganizationTenure = contactOrganizationTenure;
 	}
 
+	/**
+	 * First year found in the tenure text, or null when it holds none.
+	 */
+	@JsonIgnore
+	public Integer getTenureStartYear() {
+		List<Integer> years = findTenureYears();
+		return years.isEmpty() ? null : years.get(0);
+	}
+
+	/**
+	 * Last year found in the tenure text when it holds at least two, otherwise null.
+	 */
+	@JsonIgnore
+	public Integer getTenureEndYear() {
+		List<Integer> years = findTenureYears();
+		return years.size() > 1 ? years.get(years.size() - 1) : null;
+	}
+
+	/**
+	 * True when the tenure text marks the position as still running.
+	 */
+	@JsonIgnore
+	public boolean isCurrentTenure() {
+		return contactOrganizationTenure != null
+				&& TENURE_CURRENT_PATTERN.matcher(contactOrganizationTenure).find();
+	}
+
+	/**
+	 * Whole years between start and end; a current tenure ends in the running year, even when
+	 * the text also names an end year. Null when either bound is unknown or the end is earlier.
+	 */
+	@JsonIgnore
+	public Integer getTenureDurationYears() {
+		Integer start = getTenureStartYear();
+		if (start == null) {
+			return null;
+		}
+		Integer end = isCurrentTenure()
+				? Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+				: getTenureEndYear();
+		if (end == null || end < start) {
+			return null;
+		}
+		return end - start;
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
 
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+	}
+
+	private List<Integer> findTenureYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		if (contactOrganizationTenure == null) {
+			return years;
+		}
+		Matcher matcher = TENURE_YEAR_PATTERN.matcher(contactOrganizationTenure);
+		while (matcher.find()) {
+			years.add(Integer.valueOf(matcher.group()));
+		}
+		return years;
 	}
 
 	@Override
